People-image sync can lose links for good. A page's sync token is stored before its records are written, so a crash or one malformed record drops the rest of that page and it is never requested again. Paging can also repeat one request endlessly when a page has no records, the token does not move, or the server keeps asking for a clean.

Progress should count only once a page is fully handled. Bad records should be skipped singly, and losing the sync condition mid-page should end as interrupted. A missing hasMore should mean the last page, three clean answers in a row should end the run, and local cluster ids remembered from before a clean must not be reused.

The sync token is the only record of how far this sync has come. getAlbumImageList reads it from the preferences on every request, so whatever is stored there decides which page comes next. savePeopleImages stores the new token first and only then walks through the records. From that moment the page counts as done, although none of its links is in the local table yet.

Take a page of 300 records, with "t1" stored and "t2" in the page. Today the preference becomes "t2" at once. If the process dies while record 120 is being handled, the next sync asks for what follows "t2", and the remaining records of that page are never requested again. Those media stay out of their people albums until something resets the token. With the token stored last, the preference still holds "t1", the same page comes back, and nothing is lost.

A malformed entry does the same damage without any crash. With records of the form [A, 17, B], getJSONObject throws on the second entry, the JSONException leaves the loop, and B is lost because the token has already moved. Storing the token last is not enough here: the exception would then keep the token at "t1", and every later sync would fail on the same entry. So the two changes belong together. The JSONException has to be caught for each record, the bad one skipped with a warning, and the token stored after B has been handled.

I catch only JSONException. It means this one record cannot be read, and asking again would most likely give the same answer. A runtime failure, from the database for instance, says nothing about the record, so it still propagates, and now it leaves the token untouched so the page can be tried again. The price is that a failure which repeats on every run holds the sync at that page instead of silently stepping over it. I prefer that, because it is visible and loses no data.

Handling a page twice must be harmless, otherwise storing the token late trades lost links for duplicated ones. The people path already gives me this. Before inserting, parsePeopleImageRecord looks for an existing row for the pair and returns if it finds one, and repeating a removal simply finds nothing more to remove. I note the dependency at the duplicate check, so that nobody later drops it as a mere optimisation.

Once an unfinished page is safe to abandon, the sync condition can be honoured inside a page too. Today it is checked only at the top of the loop, so a page of 300 records runs to its end, with database work for each record, after the condition is gone. I check again every 50 records, never before the first one. A full page gets five extra checks, at indices 50 to 250, and a page of 50 records or fewer gets none. When the condition is lost there, the token stays as it was and the caller gets the same CONDITION_INTERRUPTED result as between pages.

To carry that outcome, savePeopleImages and saveResult return a boolean instead of void: true when the page is finished, false when it was cut short. A caller that uses either as a plain statement still compiles. An exception would also work, but losing the condition is an ordinary outcome here, and the loop already expresses its stop cases as returned results.

The loop has a second problem, which is that it can go on without moving. When data has no "records", saveResult returns early and stores no token. For {"hasMore": true, "syncToken": "t3"} with "t2" stored, shouldContinue says true, the next request carries "t2" again, and the same answer can come back without end. Under the new lines "t3" is stored for such a people page, so the next request really asks for the following one.

A page may also say hasMore and bring no token, or bring the one already stored. I therefore read the stored token before the request and compare it after the page is saved. If hasMore is true but the two are equal, the next request would be identical, so the loop warns and returns the last result. Group pages store no token at all, so a run with that type now ends after its first page, where it would otherwise repeat that page. I compare the stored values and not the JSON field because the stored value is what the next request actually sends.

The clean branch is the third way to spin. When the response asks for the local tables to be cleaned, the loop continues immediately, with no limit. One repeat is clearly intended, since the request after a clean should start afresh. I allow the answer three times in a row and return the result on the third. The counter goes back to zero as soon as a response does not ask for a clean, so separate cleans in a long sync do not add up.

That branch also has to forget mGroupIdMap. The map holds local cluster ids found earlier in the run, and after a clean those ids may belong to rows that no longer exist. With the map left filled, a record would be written against such an id without a new lookup. Clearing it costs one new query for each cluster that is still found locally, and one per record for a cluster that is not. Whether the clean empties the cluster table in every case still has to be checked in the error handler, but clearing is correct either way.

shouldContinue reads hasMore with getBoolean before asking whether the flag exists, so the has check never gets the chance to return false. A page without the flag throws after its records have been saved, and a sync that has really finished looks failed. Testing has first makes the missing flag mean the last page, which is plainly what the method is after. A flag that is present but cannot be read as a boolean still throws as it does now.

Outside this class little should change. The people face sync returns the result of sync() directly, and sync() keeps its signature and result type, as does the constructor. What can differ is the outcome of the cases above: an interrupted code in the middle of a page, and a normal result where there was an exception or an endless loop. The request parameters and the token's preference stay as they are. A record whose cluster is unknown locally is still passed over; holding the token back for it could block the sync on a cluster that never arrives, so I leave that alone.

Tests should pin the order first: a runtime failure in the middle of a page leaves the old token, and a second pass over the page gives each pair exactly one row. Next, [A, 17, B] writes both A and B and stores the new token. A page longer than 50 records whose condition is lost at the first inner check returns CONDITION_INTERRUPTED with the token unchanged. For the loop, a page without records moves to the next token, an unmoved token ends after one request, three clean answers end after three requests, and a page without hasMore returns normally.

@@ -3,10 +3,11 @@
  * them into the local face-info table. sync calls fetchPeopleImages with type PEOPLE, which loops
  * over pages. Each pass checks the sync condition, posts UI refresh events at most every five
  * seconds, and requests up to 300 records through a retried task that calls getAlbumImageList. It
- * then passes the page to saveResult until the server's hasMore flag is false. savePeopleImages
- * stores the page's syncToken before parsing records, so the next request starts after this page.
- * mGroupIdMap caches the mapping from server cluster id to local cluster id for all pages handled
- * by one instance.
+ * then passes the page to saveResult until the server's hasMore flag is false, the stored token
+ * stops moving, or the sync condition is lost. A page's syncToken is stored only after all of its
+ * records have been handled, so a page that was cut short is requested again, and the pairs it
+ * already wrote are recognised and left alone. mGroupIdMap caches the mapping from server cluster
+ * id to local cluster id for the pages handled by one instance, until the local tables are cleaned.
  */
 package com.miui.gallery.cloud.peopleface;
 
@@ -61,6 +62,17 @@
 import org.json.JSONObject;
 
 public class SyncPeopleImagesFromServer {
+
+    /**
+     * Number of records handled between two checks of the sync condition inside one page.
+     */
+    public static final int CONDITION_CHECK_INTERVAL = 50;
+
+    /**
+     * How many responses in a row may ask for the local tables to be cleaned before the sync gives
+     * up and returns the last result.
+     */
+    public static final int MAX_CLEAN_ATTEMPTS = 3;
     
     public Context mContext;
     public Account mAccount;
@@ -83,7 +95,8 @@
     /**
      * Maps a record's parentId (the server cluster id) to the local clusterId as a string.
      * parsePeopleImageRecord fills it after its first successful cluster lookup, so later records
-     * of the same cluster skip the database query.
+     * of the same cluster skip the database query. It is emptied when the local tables are cleaned,
+     * because the local ids may be gone after that.
      */
     public Map<String,String> mGroupIdMap = new HashMap<>();
 
@@ -115,7 +128,7 @@
             queryParam.add(new BasicNameValuePair("limit", Long.toString(limit)));
         }
         // The token is read on every call, so each pass of the fetch loop continues from the token
-        // that savePeopleImages stored for the previous page.
+        // that was stored once the previous page had been handled completely.
         String synctoken = GalleryPreferences.Face.getPeopleImageSyncToken(mAccount.name);
         queryParam.add(new BasicNameValuePair("syncToken", synctoken));
 
@@ -131,18 +144,20 @@
 
     /**
      * Fetches and saves pages until one of the stop cases below is reached. A failed sync
-     * condition returns CONDITION_INTERRUPTED; otherwise the method returns the last request's
-     * result.
+     * condition, between two pages or inside one, returns CONDITION_INTERRUPTED; otherwise the
+     * method returns the last request's result. Every further request either follows a clean or
+     * starts from a token that has moved, so the loop cannot repeat one page forever.
      */
     public final GallerySyncResult<JSONObject> fetchPeopleImages(String type) throws JSONException {
+        int cleanAttempts = 0;
         while (true) {
 
-            int con = SyncConditionManager.check(0);
-            // 2 means the sync condition no longer holds
-            if (con == 2) {
-                SyncLogger.w("SyncPeopleImagesFromServer", "SyncConditionManager check false");
-                return new GallerySyncResult.Builder<JSONObject>().setCode(GallerySyncCode.CONDITION_INTERRUPTED).build();
+            if (isConditionLost()) {
+                return buildInterruptedResult();
             } else {
+                // The token this request starts from; compared with the stored one after the page
+                // has been saved.
+                String tokenBefore = GalleryPreferences.Face.getPeopleImageSyncToken(mAccount.name);
                 // Runs before each page, so the people and group views refresh while a long sync
                 // is still in progress; the throttle is inside refreshFeaturePage.
                 refreshFeaturePage();
@@ -163,11 +178,19 @@
                 });
                 JSONObject body = result.data;
                 // When the response says the local tables must be cleaned, this page is not saved
-                // and the loop requests again.
+                // and the loop requests again, but only a limited number of times in a row.
                 if (SyncPeopleFaceFromServer.ErrorHandler.simpleCheckWhetherNeedCleanTables(body, mAccount)) {
                     SyncLogger.w("SyncPeopleImagesFromServer", "needCleanData");
+                    // The cached local cluster ids may belong to rows that the clean has removed.
+                    mGroupIdMap.clear();
+                    cleanAttempts++;
+                    if (cleanAttempts >= MAX_CLEAN_ATTEMPTS) {
+                        SyncLogger.w("SyncPeopleImagesFromServer", "needCleanData " + cleanAttempts + " times in a row, stop");
+                        return result;
+                    }
                     continue;
                 }
+                cleanAttempts = 0;
 
                 // With no body there is nothing to save, so the request result is returned
                 // unchanged and the loop ends.
@@ -181,47 +204,88 @@
                     return result;
                 }
 
-                saveResult(data, type);
-
-                // The loop goes on only while hasMore is true; the new syncToken has already been
-                // stored, so the next request gets the following page.
+                // False means the sync condition was lost inside the page. Its syncToken is not
+                // stored then, so the next sync requests the same page again.
+                if (!saveResult(data, type)) {
+                    return buildInterruptedResult();
+                }
+
+                // The loop goes on only while hasMore is true.
                 if (!shouldContinue(data)) {
                     return result;
                 }
-            }
-        }
-    }
-
-    /**
-     * Sends PEOPLE pages to savePeopleImages and any other type to saveGroupImages. Data without
-     * records returns early, so no syncToken is stored for that page.
-     */
-    public final void saveResult(JSONObject data, String type) throws JSONException {
+
+                // With an unchanged token the next request would be identical to this one and
+                // bring the same page, so the sync stops although hasMore is true.
+                String tokenAfter = GalleryPreferences.Face.getPeopleImageSyncToken(mAccount.name);
+                if (TextUtils.equals(tokenBefore, tokenAfter)) {
+                    SyncLogger.w("SyncPeopleImagesFromServer", "hasMore is true but the sync token did not move, stop");
+                    return result;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends PEOPLE pages to savePeopleImages and any other type to saveGroupImages. A PEOPLE page
+     * without records only stores its syncToken, so that the next request moves past it; group
+     * pages store no token. Returns false when the page was left unfinished because the sync
+     * condition was lost, true in every other case.
+     */
+    public final boolean saveResult(JSONObject data, String type) throws JSONException {
         Log.i("SyncPeopleImagesFromServer", "save images result: " + " " + data + " , type: " + type);
         if (data == null) {
-            return;
-        }
+            return true;
+        }
+        boolean isPeople = TextUtils.equals("PEOPLE", type);
         if (!data.has("records")) {
             SyncLogger.d("SyncPeopleImagesFromServer", "has no data");
-            return;
-        }
-        if (TextUtils.equals("PEOPLE", type)) {
-            savePeopleImages(data);
-        } else {
-            saveGroupImages(data);
-        }
-    }
-
-    public final void savePeopleImages(JSONObject json) throws JSONException {
+            if (isPeople) {
+                storePageToken(data);
+            }
+            return true;
+        }
+        if (isPeople) {
+            return savePeopleImages(data);
+        }
+        saveGroupImages(data);
+        return true;
+    }
+
+    /**
+     * Handles the records of one page and stores the page's syncToken after the last of them. If
+     * the sync condition is lost part-way, it returns false and leaves the old token in place;
+     * the page is then requested again, which is safe because existing pairs are not written twice.
+     */
+    public final boolean savePeopleImages(JSONObject json) throws JSONException {
         JSONArray jsonArray = json.getJSONArray("records");
-        //save sync token
-        if(json.has("syncToken")) {
+        int length = jsonArray.length();
+        for (int i = 0;i < length;i++) {
+            // The caller has checked the condition before the page, so the first record needs no
+            // check of its own.
+            if (i > 0 && i % CONDITION_CHECK_INTERVAL == 0 && isConditionLost()) {
+                SyncLogger.w("SyncPeopleImagesFromServer", "page interrupted at record " + i + " of " + length);
+                return false;
+            }
+            // A record that cannot be read would fail again on every request, so it is skipped
+            // alone. Any other failure propagates and leaves the token unstored.
+            try {
+                parsePeopleImageRecord(jsonArray.getJSONObject(i));
+            } catch (JSONException e) {
+                SyncLogger.w("SyncPeopleImagesFromServer", "skip malformed record " + i + " of " + length);
+            }
+        }
+        storePageToken(json);
+        return true;
+    }
+
+    /**
+     * Marks a page as done by storing its syncToken. A page without a token leaves the stored one
+     * unchanged, which fetchPeopleImages treats as the end of the sync.
+     */
+    public final void storePageToken(JSONObject json) throws JSONException {
+        if (json.has("syncToken")) {
             GalleryPreferences.Face.setPeopleImageSyncToken(mAccount.name, json.getString("syncToken"));
-        }
-        // Records are handled one at a time; a JSONException in one record stops the rest of the
-        // page, but the token above is already saved.
-        for (int i = 0;i < jsonArray.length();i++) {
-            parsePeopleImageRecord(jsonArray.getJSONObject(i));
         }
     }
 
@@ -309,7 +373,7 @@
         //同一个图片可以归属不同的groupId，但是单个group，是不能多个的
         List<FaceInfo> faceInfoList = GalleryEntityManager.getInstance().query(FaceInfo.class,where,null);
         // A row for this pair already exists, so nothing is written and the record's other values
-        // are dropped.
+        // are dropped. A page that was cut short relies on this when it is handled again.
         if (BaseMiscUtil.isValid(faceInfoList)) {
             return;
         }
@@ -381,11 +445,25 @@
         if (body == null) {
             return false;
         }
-        boolean hasMore = body.getBoolean("hasMore");
-        if (body.has("hasMore")) {
-            return hasMore;
+        // A page that carries no flag is the last one.
+        return body.has("hasMore") && body.getBoolean("hasMore");
+    }
+
+    /**
+     * Asks SyncConditionManager whether the sync has to stop. Used before each page and at
+     * intervals inside a page.
+     */
+    public final boolean isConditionLost() {
+        // 2 means the sync condition no longer holds
+        if (SyncConditionManager.check(0) == 2) {
+            SyncLogger.w("SyncPeopleImagesFromServer", "SyncConditionManager check false");
+            return true;
         }
         return false;
+    }
+
+    public final GallerySyncResult<JSONObject> buildInterruptedResult() {
+        return new GallerySyncResult.Builder<JSONObject>().setCode(GallerySyncCode.CONDITION_INTERRUPTED).build();
     }
 
     /**
